executeCommands promises that a failed batch changes nothing, but only an SQLException triggers the rollback. Any other exception, such as a non-text element in the command Vector, ends in the finally block that switches auto-commit back on. That commits the commands already run. The batch should be all or nothing whatever the failure.

Today executeCommands turns auto-commit off, runs each command from the Vector, and commits at the end. Only the catch for SQLException calls conn.rollback(). The finally block always calls conn.setAutoCommit(true). Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. So any exception other than SQLException leaves the batch half applied. One example is the ClassCastException from the (String) cast on a non-String element; another is a driver's runtime exception. The same happens if commit() itself throws something unchecked.

Take a Vector holding an INSERT string followed by an Integer. Under the present lines the INSERT runs and the cast throws ClassCastException, which the catch ignores. The finally then turns auto-commit on, so the INSERT is committed even though the call failed. Under the new lines a committed flag is still false at that point. The finally block rolls back before it restores auto-commit, so the INSERT disappears and the ClassCastException still reaches the caller. A Vector of valid commands behaves as before: commit, flag set, no rollback, auto-commit on, true returned.

I could add a second catch for RuntimeException that repeats the rollback. But then the rollback lives in two places, and an Error would still slip past both. Tying the rollback to "did not reach the commit" in the finally block covers every way out of the try. I nest the rollback in its own try with a finally, so auto-commit is restored even if the rollback fails. This matters because the connection is the shared session connection.

The SQLException path keeps its outward behaviour. It prints the message, stores it in session.fehler and rethrows. executeCommandsOk still maps it to false, and the rollback now simply happens in the finally block. Non-SQL exceptions still propagate as they do today; they just no longer leave committed rows behind. If createStatement fails, the flag is false and a rollback on an empty transaction is harmless; the old catch did that rollback too. The comments about the finally block and the rethrow need mending. A test should pass a Vector with a valid INSERT and then a non-String element, expect the exception, and check that the table has no new row and auto-commit is on again.

@@ -407,7 +407,10 @@
     Connection conn = connection(session);
     // Auto-commit is switched off on the shared session connection, and the finally block switches
     // it back on after success or failure, so later single commands commit on their own again.
+    // Switching it back on would commit an open transaction, so the finally block first rolls back
+    // whatever did not reach the commit, whichever exception ended the try.
     conn.setAutoCommit(false);
+    boolean committed = false;
     try (Statement st = conn.createStatement()) {
       for (int i = 0; i < commands.size(); i++) {
         // Commands run in Vector order; the first failure stops the loop, and the rollback below
@@ -415,16 +418,22 @@
         st.execute((String) commands.elementAt(i));
       }
       conn.commit();
+      committed = true;
       return true;
     } catch (SQLException e) {
       System.out.println("executeCommands: " + e.getMessage());
       session.fehler = e.getMessage();
-      conn.rollback();
-      // Rethrown after the rollback, so callers must handle SQLException; executeCommandsOk turns
-      // it into false.
+      // Rethrown, so callers must handle SQLException; executeCommandsOk turns it into false. The
+      // rollback runs in the finally block.
       throw e;
     } finally {
-      conn.setAutoCommit(true);
+      try {
+        if (!committed) {
+          conn.rollback();
+        }
+      } finally {
+        conn.setAutoCommit(true);
+      }
     }
   }
 
